The parameter sets can only be reached by their fixed constant names, or by id through the factory with a cast. A caller that knows the key size, iteration count and digest it wants must hard-code which of the twenty constants carries that combination. There is also no way to list every supported set, for example to show the options or check a configuration. I want a way to enumerate all sets in id order, and a way to pick the set for a given key size, iteration count and digest that fails clearly when no set matches.

Today the class builds twenty instances in its static block and exposes each one as a public constant. The constant names carry the id, key size and iteration count, and the digest appears only as an A or R suffix. Elsewhere in the program, a set is looked up by id through `ParameterSet.SPEC.get(id)`, and the result is cast to `ParameterSet`. After that, `iterations` and `keySize` size the chunk arrays. So an id can be turned into a set, but nothing goes the other way: there is no route from the properties a caller cares about to the set that has them.

That gap has a cost. A caller that wants key size 24 with 15 iterations under the default digest has to know that this combination is id 12, and it has to reference `SET_12_24_15_A` by name. If that caller's key size or iteration count comes from configuration, it needs its own switch over the twenty constants. That switch copies the table in the static block and can drift from it. Listing the supported sets has the same problem: there is no collection of them, only twenty separate fields.

I will add three members. `values()` returns every set in ascending id order. `select(keySize, iterations, digest)` returns the matching set, or throws `IllegalArgumentException` when none exists. An instance method `matches` makes the comparison that `select` uses, and callers can use it to test a set they already hold. All three read from one private array, `ALL`, which is filled in the static block right after the twentieth constant. The constants stay exactly as they are, so every existing reference still compiles and resolves to the same object.

One alternative is to route this through `SPEC`, since it already maps ids to sets. I do not know that factory's interface beyond `get` returning something that needs a cast. Adding property-based lookup there would mean changing a class outside this file. The table of sets belongs here, so the lookup over it belongs here too. Another alternative is to compute the id arithmetically from key size and iterations, because the ids follow a regular pattern of 5 to 24. That would quietly break as soon as someone adds a set that does not fit the pattern. A linear scan over twenty entries costs nothing and depends only on the fields.

The digest is compared by identity. Every set receives either the `DigestConstants.DEFAULT` instance or the `DigestConstants.ALTERNATE` instance, and I have no guarantee about how `DigestAlgorithm` defines equality. Identity matches exactly how the sets were built. A null digest, or a digest object built separately, simply matches nothing, and `select` then throws. Its message includes the key size, the iteration count and the digest, so the caller can see which combination was missing.

`values()` returns a clone of `ALL`. Handing out the array itself would let a caller reorder it or null out entries, and that would corrupt every later `select` call. The order is fixed by how the array literal is written: id 5 first, through id 24 last. That matches the constructor calls above it.

Initialization order matters. `ALL` has to be assigned after all twenty constants, or it would hold nulls. I place it just before `SPEC` is created, so the existing comment that `SPEC` comes last, after every set is assigned, stays true. I extend the comments to say where `ALL` sits. The file's header comment also gets a sentence on the two lookups, so it still describes everything the class offers.

Some examples. With the new lines, `select(24, 15, DigestConstants.DEFAULT)` scans ids 5 through 11 without a match and returns the set with id 12, key size 24 and iterations 15. `select(32, 20, DigestConstants.ALTERNATE)` returns id 18. `select(24, 30, DigestConstants.DEFAULT)` finds nothing, because the iteration counts only run 5, 10, 15, 20, 25, so it throws `IllegalArgumentException`. With the present lines none of these calls exist, and the caller has to name the constant itself. `values().length` is 20, with id 5 at index 0 and id 24 at index 19.

A test should check that `values()` has twenty entries whose ids increase from 5 to 24. It should check that changing the returned array does not change the next call's result. It should check that `select` returns the same object as the named constant for a few triples in each digest group, that an iteration count of 30 or a key size of 16 throws, and that a null digest throws rather than matching. Finally, it should confirm that `matches` is true for a set's own fields and false when any one of the three differs.

@@ -3,13 +3,15 @@
  * digest, all created in the static block together with a ParameterSpecFactory. Ids 5 to 14 use
  * DigestConstants.DEFAULT and ids 15 to 24 use DigestConstants.ALTERNATE. Key sizes are 32 or 24,
  * and iteration counts step through 5, 10, 15, 20 and 25. Each constant's name lists its id, key
- * size and iterations in that order.
+ * size and iterations in that order. values() lists every set in id order, and select() finds the
+ * set for a given key size, iteration count and digest.
  */
 package unnamed;
 
 
 public final class ParameterSet {
     public static final ParameterSpecFactory SPEC;
+    private static final ParameterSet[] ALL;
     public static final ParameterSet SET_10_24_5_A;
     public static final ParameterSet SET_11_24_10_A;
     public static final ParameterSet SET_12_24_15_A;
@@ -62,7 +64,15 @@
         SET_22_24_15_R = new ParameterSet(22, 24, 15, alternate);
         SET_23_24_20_R = new ParameterSet(23, 24, 20, alternate);
         SET_24_24_25_R = new ParameterSet(24, 24, 25, alternate);
-        // SPEC is created last, after every set has been assigned.
+        // ALL keeps every set in ascending id order for values() and select(). It is filled once
+        // all twenty sets exist, just before SPEC.
+        ALL = new ParameterSet[] {
+            SET_5_32_5_A, SET_6_32_10_A, SET_7_32_15_A, SET_8_32_20_A, SET_9_32_25_A,
+            SET_10_24_5_A, SET_11_24_10_A, SET_12_24_15_A, SET_13_24_20_A, SET_14_24_25_A,
+            SET_15_32_5_R, SET_16_32_10_R, SET_17_32_15_R, SET_18_32_20_R, SET_19_32_25_R,
+            SET_20_24_5_R, SET_21_24_10_R, SET_22_24_15_R, SET_23_24_20_R, SET_24_24_25_R
+        };
+        // SPEC is created last, after every set and ALL have been assigned.
         SPEC = new ParameterSpecFactory();
     }
 
@@ -76,4 +86,35 @@
         this.iterations = iterations;
         this.digest = digest;
     }
+
+    /**
+     * Returns every parameter set in ascending id order, from 5 to 24. The array is a fresh copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static ParameterSet[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the set with the given key size, iteration count and digest. The digest must be the
+     * same instance as DigestConstants.DEFAULT or DigestConstants.ALTERNATE.
+     *
+     * @throws IllegalArgumentException if no set has that combination
+     */
+    public static ParameterSet select(int keySize, int iterations, DigestAlgorithm digest) {
+        for (ParameterSet set : ALL) {
+            if (set.matches(keySize, iterations, digest)) {
+                return set;
+            }
+        }
+        throw new IllegalArgumentException("no parameter set with key size " + keySize
+                + ", iterations " + iterations + " and digest " + digest);
+    }
+
+    /**
+     * Tells whether this set has the given key size, iteration count and digest instance.
+     */
+    public boolean matches(int keySize, int iterations, DigestAlgorithm digest) {
+        return this.keySize == keySize && this.iterations == iterations && this.digest == digest;
+    }
 }
